The two automatic sign-in tests on the splash screen each spell out the 2 s wait and the "opened this screen and closed itself" checks in their own way. The refused-sign-in case never checks that nothing opens before the delay ends. Both auto-sign-in paths should wait out the splash the same way and be held to the same timing and outcome checks.

Today `savedSignInOpensMainAfterTwoSeconds` checks timing in two steps. It idles 1900 ms and asserts that `next(activity)` is null. It then idles another 200 ms, asserts that `MainActivity` was started and asserts that the activity is finishing. `failedAutoSignInOpensLogin` drives the same splash delay but idles 2100 ms in one step before it asserts `LoginActivity` and `isFinishing()`. The second test therefore only proves that the login screen has opened by 2100 ms. If the refused sign-in opened the login screen at once, or at 500 ms, the test would still pass. The difference between the two tests is an accident of how each was written, not a real difference between the cases.

I want one helper, `nextAfterSplashDelay`, that holds the timing contract. It idles 1900 ms, asserts that nothing has been started, idles 200 ms more and returns the class name from `next`. A second small helper, `assertLeftFor`, asserts that a given screen class was opened and that the splash is finishing. Both tests share that pair of assertions too. Then each auto-sign-in test reads as setup, one wait and one outcome check. The main-screen test keeps its extra token assertion. I keep `assertLeftFor` separate from the waiting helper on purpose. Folding the expected class into one combined method would hide the returned name and make the token check read oddly after it. I also leave `buttonsOpenLoginAndRegister` alone. Its 3000 ms idle is meant to show that nothing ever happens without a stored sign-in, not that something happens at 2 s, so the new helper does not fit it.

The waiting helper calls the inherited `idleFor`, which may or may not be static, so I make it an instance method to be safe. `assertLeftFor` uses only JUnit asserts and `Class.getName()`, so it can be static. The order of checks stays as before: the screen name first, then `isFinishing()`. A failure message therefore still points first at the wrong screen rather than at the finishing flag.

For the stored-sign-in case, the total idle is still 2100 ms, split 1900 plus 200. The expected value is still `com.elnofen.bosiditai.ui.MainActivity`, and the token check follows unchanged. For the refused case, with the password changed to "changed99", the old lines idle 2100 ms and compare the name once. The new lines idle 1900 ms and now also assert null at that point. They then idle 200 ms and expect `LoginActivity`'s name together with `isFinishing()` being true. The overall time is the same, and there is one extra check on the early window.

No check is dropped or loosened. The refused-sign-in test gains a check: it now fails if the login screen opens before the splash delay has run. That keeps both outcomes of the automatic sign-in on the same timing contract as the splash itself. Nothing outside this test class depends on these private helpers.

@@ -28,16 +28,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits out the 2 s splash delay, checking that nothing opens before it ends,
+     * and returns the class name of the screen started once it has passed.
+     */
+    private String nextAfterSplashDelay(LoadingActivity activity) {
+        idleFor(1900);
+        assertNull(next(activity));
+        idleFor(200);
+        return next(activity);
+    }
+
+    /** Asserts that the splash opened the given screen and closed itself. */
+    private static void assertLeftFor(Class<?> screen, String opened, LoadingActivity activity) {
+        assertEquals(screen.getName(), opened);
+        assertTrue(activity.isFinishing());
+    }
+
     /** With a stored sign-in the splash signs in by itself after 2 s and opens the main screen. */
     @Test
     public void savedSignInOpensMainAfterTwoSeconds() {
         signedInUserWithThermostats(0);
         LoadingActivity activity = start();
-        idleFor(1900);
-        assertNull(next(activity));
-        idleFor(200);
-        assertEquals(MainActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertLeftFor(MainActivity.class, nextAfterSplashDelay(activity), activity);
         assertFalse(SPUtil.getString(activity, "token", "").isEmpty());
     }
 
@@ -61,8 +74,6 @@
         Context app = RuntimeEnvironment.getApplication();
         SPUtil.putString(app, "password", "changed99");
         LoadingActivity activity = start();
-        idleFor(2100);
-        assertEquals(LoginActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertLeftFor(LoginActivity.class, nextAfterSplashDelay(activity), activity);
     }
 }
